The way a bill row travels in a Parcel is spelled out twice: once where the row is read back and once where it is written. The two long lists of text fields must agree in order, and only a comment asks for that. If a field is added or moved on one side only, the code still compiles and every later value silently lands in the wrong field. Make the order of the text fields something that exists once, so the two directions cannot drift apart. The Parcel layout, null handling and everything callers use must stay the same.

The Parcel constructor of DetailListBean reads an int into type, then fourteen Strings from month_name to order_sn, then a byte into pay_back. writeToParcel does the mirror image: writeInt, fourteen writeString calls in the same sequence, then writeByte. Today the two sequences match, so there is no wrong result to repair. What is weak is that the match rests on two hand-kept lists and on a Javadoc sentence asking whoever touches one to touch the other in the same way.

A Parcel carries no field names, so nothing notices a mismatch. Suppose somebody adds a String called remark and writes it right after title, but forgets the constructor. With title "Seeds", remark "gift" and create_time "2019-05-01", the present reading code gives title "Seeds", then create_time "gift", then order_money "2019-05-01", and so on down the list. order_sn ends up holding the finish time, and the byte meant for pay_back is taken from wherever order_sn begins, so the refund mark is arbitrary. All of it compiles, because nearly every field is a String.

I want the String order to live in one method that serves both directions. carryStrings takes the Parcel and a reading flag and names each field once, in the form month_name = carryString(parcel, reading, month_name). The small static carryString either returns the next String from the Parcel or writes the given value and hands it back. With that shape, the remark mistake has no place to happen: one line after title both writes and reads it, and create_time still receives "2019-05-01".

I considered packing the Strings into an array and using the Parcel's array calls. That changes the layout, since an array is preceded by its length, and it still leaves two lists: one that fills the array and one that unpacks it by index. Index numbers would be harder to check than the names are now. A pair of helpers, one for reading and one for writing, has the same flaw of two orders to keep in step.

I leave type and pay_back where they are. Each is the only field of its kind, they sit first and last, and their conversions differ: the boolean goes through a byte with a 1 or 0 choice on one side and a non-zero test on the other. Pulling them into the shared method would need two more helpers or two branches, which costs more than the two easily compared lines it would save. The constructor comment therefore has to say that fields of other types still need matching positions in both methods, while the Strings do not.

The layout stays exactly as it is: one int, the fourteen Strings in their present order, one byte. Take a row with type 1, month_name "May", title "Seeds", the other Strings unset and pay_back true. Under the present lines it writes 1, "May", three nulls, "Seeds", nine nulls and the byte 1, and reads back the same values. Under the new lines the calls made on the Parcel are the same ones in the same sequence, so the row that comes back is equal field by field.

Null needs care, because a row filled in by hand leaves many Strings unset. The note that writeString accepts null and readString returns it belongs beside the calls it describes, so it moves into carryString. I add no guard there, since a null must be written as a null for the next read to stay aligned.

The one oddity is that writing now assigns each String field to itself. Java cannot pass a field by reference, so that is the price of one list for both directions. The value does not change, so a caller sees nothing. It would matter only if another thread called a setter on the same row while it was being written, because the self-assignment could put the old value back. These are plain mutable beans without synchronization around this code, so I accept that and expect rows are probably handled on one thread, though that is worth checking.

For callers nothing moves. The constructor keeps its protected signature, writeToParcel keeps its own, and both helpers are private. BillListActivity creates rows with the empty constructor and BillListAdapter uses DetailListBean as its row type, and neither is affected by how the Strings reach the Parcel. The fields keep their names too, which matters if the reply is mapped onto them by name.

A test should pin the round trip with a different value in each String field, since equal values would hide a swap. It should write a row, rewind the Parcel, rebuild it through CREATOR and compare every getter, once with pay_back true and once false. A second case with every String unset should come back all null. To hold the layout itself, a third should read the written Parcel by hand as an int, fourteen Strings and a byte in the documented order, because a round trip alone would not notice both directions shifting together.

@@ -291,25 +291,12 @@
 
                 /**
                  * Reads fields in exactly the order writeToParcel writes them: one int, fourteen
-                 * Strings, then one byte. A field added, removed or moved must change both methods
-                 * the same way, or every value after it lands in the wrong field.
+                 * Strings, then one byte. carryStrings fixes the order of the Strings for both; a
+                 * field of any other type must take the same position in both methods.
                  */
                 protected DetailListBean(Parcel in) {
                     type = in.readInt();
-                    month_name = in.readString();
-                    total_integral = in.readString();
-                    total_money = in.readString();
-                    title_code = in.readString();
-                    title = in.readString();
-                    create_time = in.readString();
-                    order_money = in.readString();
-                    pay_integral = in.readString();
-                    pay_money = in.readString();
-                    merchant_name = in.readString();
-                    pay_type = in.readString();
-                    pay_channel = in.readString();
-                    finish_time = in.readString();
-                    order_sn = in.readString();
+                    carryStrings(in, true);
                     // The boolean travels as one byte; any non-zero byte reads back as true, and
                     // writeToParcel only writes 1 or 0.
                     pay_back = in.readByte() != 0;
@@ -317,23 +304,8 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // writeString accepts null and readString returns it, so unset String fields
-                    // come back as null.
                     dest.writeInt(type);
-                    dest.writeString(month_name);
-                    dest.writeString(total_integral);
-                    dest.writeString(total_money);
-                    dest.writeString(title_code);
-                    dest.writeString(title);
-                    dest.writeString(create_time);
-                    dest.writeString(order_money);
-                    dest.writeString(pay_integral);
-                    dest.writeString(pay_money);
-                    dest.writeString(merchant_name);
-                    dest.writeString(pay_type);
-                    dest.writeString(pay_channel);
-                    dest.writeString(finish_time);
-                    dest.writeString(order_sn);
+                    carryStrings(dest, false);
                     dest.writeByte((byte) (pay_back ? 1 : 0));
                 }
 
@@ -341,6 +313,37 @@
                 public int describeContents() {
                     // 0 because none of the written fields is a file descriptor.
                     return 0;
+                }
+
+                /**
+                 * The one list of String fields in Parcel order: fills them from the Parcel when
+                 * reading is true, writes them to it otherwise.
+                 */
+                private void carryStrings(Parcel parcel, boolean reading) {
+                    month_name = carryString(parcel, reading, month_name);
+                    total_integral = carryString(parcel, reading, total_integral);
+                    total_money = carryString(parcel, reading, total_money);
+                    title_code = carryString(parcel, reading, title_code);
+                    title = carryString(parcel, reading, title);
+                    create_time = carryString(parcel, reading, create_time);
+                    order_money = carryString(parcel, reading, order_money);
+                    pay_integral = carryString(parcel, reading, pay_integral);
+                    pay_money = carryString(parcel, reading, pay_money);
+                    merchant_name = carryString(parcel, reading, merchant_name);
+                    pay_type = carryString(parcel, reading, pay_type);
+                    pay_channel = carryString(parcel, reading, pay_channel);
+                    finish_time = carryString(parcel, reading, finish_time);
+                    order_sn = carryString(parcel, reading, order_sn);
+                }
+
+                private static String carryString(Parcel parcel, boolean reading, String value) {
+                    // writeString accepts null and readString returns it, so unset String fields
+                    // come back as null.
+                    if (reading) {
+                        return parcel.readString();
+                    }
+                    parcel.writeString(value);
+                    return value;
                 }
 
                 /**
